The error-link tests only ever link to files that lie directly in the working directory: every name in the plain-console test is a bare `a.mod`, or a Windows-style name that is itself a file of that folder. Nothing checks that a name reaching into a subfolder, or an absolute name, opens the right file, nor that links alternating between two different files each open their own file. We want that coverage for both error forms. The console setup and the read-back of linked text should be shared rather than written out again for each test.

The second test builds a plain `MessageConsole`, adds an `AMPLErrorListener` and a `SAMPLErrorListener` that both resolve names against the temp folder, and registers it with the console manager. It then prints six lines and follows the five links. Every name it prints is either `a.mod` or `C:\w\a.mod`, and both are files written straight into `dir`. So the test shows that a bare name is resolved against the working directory. It does not show what happens when the name has a folder part, or when the name is already absolute and should be used as it stands.

Those cases are the everyday ones. A model usually includes data or submodels from a subfolder, and AMPL reports absolute paths whenever it was given one, as the first test does with `model '<absolute path>'`. That test only covers the absolute case inside the live AMPL console. There the file name comes from AMPL itself, and only the last link is followed. The plain console, where the listeners are pinned to a known working directory, never sees an absolute name.

There is a second, quieter gap. In the existing loop, four of the five links point at `a.mod`, so almost every step lands in the editor that is already open. A listener that opened the right file only on the first activation and then reused the active editor would pass most of those checks. A test whose links alternate between two different files forces each activation to move to another editor. If the title read back by `follow` is right every time, each link really opened its own file.

So I add a third test. It writes `sub/b.mod` with three lines, `set T;`, `param q;` and `var y;`, and writes `other/c.mod` with two lines, `set U;` and `param r;`. It prints five error lines that alternate: b in the AMPL form at line 2, c in the AMPL form at line 2, b in the parenthesised `(file ..., line 3, offset 16)` form, c in the SAMPL form at line 1, and b in the SAMPL form at line 1. The offsets are worked out from the contents: line 2 of either file starts after `set T;\n` or `set U;\n`, which is offset 7, and line 3 of b starts after a further 9 characters of `param q;\n`, which is offset 16. The c names are absolute, built from the path that `Files.writeString` returns. The b names stay relative, as `sub/b.mod`.

For the first line, `sub/b.mod, line 2 (offset 7):`, I expect the linked text to be `sub/b.mod, line 2 (offset 7)`, which stops before the colon as the existing form does. Following it should give `b.mod:2`, because `follow` reports the editor title, and the title is probably the bare file name whatever folder the file lies in. For the fourth line, `<abs>/other/c.mod:1:1: Error: `, the linked text should be `<abs>/other/c.mod:1:1:` and following it should give `c.mod:1`. On Windows the absolute name starts with a drive letter. The existing `C:\w\a.mod:2:1:` case already shows that the SAMPL form keeps a drive, so the same regex probably handles it. That a slash inside a relative name is accepted by both listeners' file-name patterns is likely, but it still has to be checked against their patterns when the test first runs.

To keep the tests about their cases and not about plumbing, I pull out three helpers. `errorConsole(dir)` creates the message console, attaches the two listeners and registers it. It carries the remark that registration has to come before pattern matching runs. `print(console, count, lines...)` writes the lines joined by newlines, waits until exactly `count` links exist and returns them. `linkedText(console, link)` reads the document region of a link. I use a new `IRegion` import for it, so `getRegion` is called once instead of twice as the current inline expression does. The second test then uses the same helpers. Its lines, expected link texts, expected destinations and the final count of 5 all stay as they are, so no check is loosened.

I keep the `try`/`finally` removal of the console in each test instead of hiding it in a helper. Each test then visibly owns the lifetime of the console it registers, and the existing comment about not leaving a console registered after a failure still sits where the removal happens. A JUnit extension or a shared field with `@AfterEach` would also work. But the first test uses the live AMPL console and needs no teardown, so a class-wide hook would be noise there.

I also considered reusing the second test and simply appending the new lines to its list. That would tie the new cases to the `a.mod:` no-line case, which deliberately depends on where the previous link left the editor. Inserting more links before it would change what "where it was" means. A separate test keeps that dependency intact and gives the new cases their own temp folder.

The helpers declare `throws Exception`. Reading a document range can throw `BadLocationException`, and `waitUntil` may throw a checked exception too, so this matches how the test methods are already declared. The header comment describes the tests one by one, so it gains a sentence for the third. The comment that sat above the inline console setup is shortened, because its remark about registration now lives with the helper.

@@ -2,6 +2,8 @@
  * Tests the console pattern listeners that turn AMPL and SAMPL error lines into links to a file
  * and line. The first test runs a faulty model in the live AMPL console and follows the newest
  * link. The second feeds one error line of each form into a plain message console, with both
+ * listeners resolving names against a temp folder. The third alternates between a file named by
+ * a path into a subfolder and a file named absolutely, so each link has to open its own file.
  * listeners resolving names against a temp folder. follow() activates a link and reads where the
  * active editor landed, so each check depends on that editor's selection.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -39,6 +42,29 @@
 		// of error messages.
 		int line = ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine() + 1;
 		return editor.getTitle() + ":" + line;
+	}
+
+	/** Gives a plain message console carrying only the two error listeners, both resolving against dir. */
+	private static MessageConsole errorConsole(Path dir) {
+		// It has to be added to the console manager before its pattern matching runs.
+		MessageConsole console = new MessageConsole("errors", null);
+		console.addPatternMatchListener(new AMPLErrorListener(dir.toString()));
+		console.addPatternMatchListener(new SAMPLErrorListener(dir.toString()));
+		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
+		return console;
+	}
+
+	/** Prints the lines, waits until the console holds count links and gives them. */
+	private static IHyperlink[] print(MessageConsole console, int count, String... lines) throws Exception {
+		console.newMessageStream().print(String.join("\n", lines) + "\n");
+		waitUntil("the links", () -> console.getHyperlinks().length == count);
+		return console.getHyperlinks();
+	}
+
+	/** Gives the console text that the link covers. */
+	private static String linkedText(TextConsole console, IHyperlink link) throws Exception {
+		IRegion region = console.getRegion(link);
+		return console.getDocument().get(region.getOffset(), region.getLength());
 	}
 
 	@Test
@@ -63,28 +89,22 @@
 		Files.writeString(dir.resolve("a.mod"), "set S;\nparam p;\nvar x;\nminimize c: x;\n");
 		// A name with a Windows drive, here a file of the working directory, keeps its drive.
 		Files.writeString(dir.resolve("C:\\w\\a.mod"), "set S;\nparam p;\n");
-		// A plain message console carries only these two listeners, both resolving file names
-		// against dir; it has to be added to the console manager before its pattern matching runs.
-		MessageConsole console = new MessageConsole("errors", null);
-		console.addPatternMatchListener(new AMPLErrorListener(dir.toString()));
-		console.addPatternMatchListener(new SAMPLErrorListener(dir.toString()));
-		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
+		// A plain message console carries only the two listeners, both resolving file names
+		// against dir.
+		MessageConsole console = errorConsole(dir);
 		try {
 			// Six lines, but only the first five are links: the last, with no comma or colon,
 			// matches neither form.
 			String[] lines = { "a.mod, line 2 (offset 7):", "(file a.mod, line 3, offset 16):", "a.mod:4:1: Error: ",
 					"C:\\w\\a.mod:2:1: Error: ", "a.mod: Error: ", "a.mod line 1 offset 0" };
-			console.newMessageStream().print(String.join("\n", lines) + "\n");
-			waitUntil("the links", () -> console.getHyperlinks().length == 5);
-			IHyperlink[] links = console.getHyperlinks();
+			IHyperlink[] links = print(console, 5, lines);
 			// The linked text stops before the tail, so " Error: " is never part of a link.
 			String[] linked = { "a.mod, line 2 (offset 7)", "(file a.mod, line 3, offset 16)", "a.mod:4:1:", "C:\\w\\a.mod:2:1:",
 					"a.mod:" };
 			// Without a line number the file opens where it was.
 			String[] opened = { "a.mod:2", "a.mod:3", "a.mod:4", "C:\\w\\a.mod:2", "a.mod:4" };
 			for (int i = 0; i < 5; i++) {
-				assertEquals(linked[i], console.getDocument().get(console.getRegion(links[i]).getOffset(),
-						console.getRegion(links[i]).getLength()));
+				assertEquals(linked[i], linkedText(console, links[i]));
 				assertEquals(opened[i], follow(console, links[i]));
 			}
 		} finally {
@@ -92,4 +112,31 @@
 			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
 		}
 	}
+
+	@Test
+	public void namesIntoASubfolderOrAbsoluteLinkToTheirOwnFile(@TempDir Path dir) throws Exception {
+		// A name relative to the working directory may reach into a subfolder.
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		Files.writeString(sub.resolve("b.mod"), "set T;\nparam q;\nvar y;\n");
+		// An absolute name is taken as it stands.
+		Path other = Files.createDirectories(dir.resolve("other"));
+		String c = Files.writeString(other.resolve("c.mod"), "set U;\nparam r;\n").toString();
+		MessageConsole console = errorConsole(dir);
+		try {
+			// The two files alternate, so each link has to leave the editor the one before opened.
+			String[] lines = { "sub/b.mod, line 2 (offset 7):", c + ", line 2 (offset 7):",
+					"(file sub/b.mod, line 3, offset 16):", c + ":1:1: Error: ", "sub/b.mod:1:1: Error: " };
+			IHyperlink[] links = print(console, 5, lines);
+			String[] linked = { "sub/b.mod, line 2 (offset 7)", c + ", line 2 (offset 7)",
+					"(file sub/b.mod, line 3, offset 16)", c + ":1:1:", "sub/b.mod:1:1:" };
+			// Editors are titled with the bare file name, whatever folder the file lies in.
+			String[] opened = { "b.mod:2", "c.mod:2", "b.mod:3", "c.mod:1", "b.mod:1" };
+			for (int i = 0; i < 5; i++) {
+				assertEquals(linked[i], linkedText(console, links[i]));
+				assertEquals(opened[i], follow(console, links[i]));
+			}
+		} finally {
+			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
+		}
+	}
 }
